In the mandatory notification gate, the Evet and Hayır buttons stay live and look unchanged while the store is busy. A user can tap Evet and then Hayır on the same item, or answer another one, before the first answer has finished. While the store is busy, both should ignore taps and look inactive, then return to normal so that an item gets one clear answer.

For an item whose requiresResponse is true, the row draws two TextButtons, one built from AcceptNotificationAction and one from RejectNotificationAction. Neither passes enabled, so Material's default of true applies all the time. The comment at the start of the other branch says that its loading follows the store.isBusy flag, so the acknowledge path already reacts to work in progress, while the yes/no path ignores it. That is the cause: the two answers contradict each other, yet both remain on offer while one is probably still being sent.

With store.isBusy set to true, the present code draws Evet and Hayır in AppColors.brand, and a tap on Hayır runs the reject handler even if Evet was tapped a moment earlier. With the new code, the same state gives enabled = false on both buttons, the labels turn to AppColors.secondaryText, and the tap does nothing. With store.isBusy set to false, both buttons are enabled and brand coloured with the same handlers, exactly as now.

Setting enabled alone is not enough to show the state. Each label passes color = AppColors.brand straight to Text, and an explicit colour wins over the content colour that the button supplies, so a disabled button would still look tappable. I therefore move the colour into the button's colors through ButtonDefaults.textButtonColors and let Text inherit it. That needs one import. I name the disabled colour too, because the Material default comes from the theme's scheme, whereas this row takes its colours from AppColors. Both buttons share one colours value so they cannot drift apart.

I considered remembering locally that a row has been answered, but that flag would need its own reset if sending fails, or the user would be stuck behind a mandatory gate. Reading store.isBusy avoids this, since the buttons come back whenever the flag clears. Turning the pair into loading buttons is also possible, but two spinners side by side would not tell the user anything about which answer was chosen. The flag is a single one for the store, so answering one item also pauses the buttons of every other item that needs a response. I accept that: it matches how the flag is used for acknowledging, and it keeps answers from overlapping.

One limit remains. The buttons become disabled only once isBusy has changed and the row has recomposed, so two taps in very quick succession could still both get through. Whether the actions themselves turn away a second call while the store is busy still has to be checked; this change is about what the overlay offers. A Compose UI test should pin down that an item requiring a response shows Evet and Hayır enabled when the store is idle, that both are disabled while isBusy is true, and that they are enabled again once it clears with the item still in the list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -126,15 +127,31 @@
                             // the Okudum branch; for example, an item with requiresResponse = null
                             // shows a single acknowledge button.
                             if (item.requiresResponse == true) {
+                                // The label colour is set on the button, not on the Text, because
+                                // an explicit Text colour would hide the disabled state.
+                                val answerColors = ButtonDefaults.textButtonColors(
+                                    contentColor = AppColors.brand,
+                                    disabledContentColor = AppColors.secondaryText,
+                                )
                                 Row {
                                     // Each action is called during composition with this row's
                                     // item, and its result is used as the click handler, so each
-                                    // handler is bound to the item it was built for.
-                                    TextButton(onClick = AcceptNotificationAction(scope, store, item)) {
-                                        Text("Evet", color = AppColors.brand)
+                                    // handler is bound to the item it was built for. Both answers
+                                    // are disabled while the store is busy, so a second, possibly
+                                    // opposite answer cannot be tapped while one is in progress.
+                                    TextButton(
+                                        onClick = AcceptNotificationAction(scope, store, item),
+                                        enabled = !store.isBusy,
+                                        colors = answerColors,
+                                    ) {
+                                        Text("Evet")
                                     }
-                                    TextButton(onClick = RejectNotificationAction(scope, store, item)) {
-                                        Text("Hayır", color = AppColors.brand)
+                                    TextButton(
+                                        onClick = RejectNotificationAction(scope, store, item),
+                                        enabled = !store.isBusy,
+                                        colors = answerColors,
+                                    ) {
+                                        Text("Hayır")
                                     }
                                 }
                             } else {
